The store goods rows crash or show junk when a goods record carries a missing or malformed value. The unit price is parsed whenever the total passes the price check, even if the unit price itself is empty. A non-numeric total is parsed unconditionally. A null total or pair id throws. A pack quantity keeps trailing zeros that the normal quantity drops. A missing small unit prints as "null" after the weight. Every row should render with sensible fallback labels instead of taking the order detail screen down, and it should look the same on the plain and pack paths.

The adapter binds one goods record per row. The order detail activity builds it straight from its goods list, so whatever the server put into each record goes through this bind without any cleaning. Several spots in the price and quantity handling assume well-formed strings. Any one of them can throw inside bindData, which kills the list rather than one cell.

The first weak spot is the unit-price cell. Whether it gets a price at all is decided by StringUtils.isTruePrice(goods.getAllprice()), but then it parses goods.getPrice() with Double.parseDouble. These are two different fields. Take a record with allprice "12.50" and price "": the check on the total probably passes, then parseDouble("") throws NumberFormatException and the row never binds. The unit price has to be checked on its own before it is formatted.

The second is the total-price cell. Today the only guard is getAllprice().isEmpty(). A null total throws a NullPointerException there. Any non-empty value that is not a number, such as a placeholder string, goes into Double.parseDouble and throws as well. The empty case already has a deliberate fallback of "0.00" followed by "元". The natural fix is to route every unusable total to that same fallback instead of inventing a new label.

Rather than scatter try/catch blocks through bindData, I want one small private helper that takes a price string. It returns the MathUtils.DF text when the string parses to a finite number and null otherwise. Double.parseDouble already ignores surrounding whitespace, so I do not trim. I also reject NaN and infinities, because "NaN" parses without error and the DF output for it would be meaningless in a price cell. The unit-price cell then reads as: if the total passes isTruePrice, format the unit price, and fall back to "未定价" when that gives null. The total cell formats the total and falls back to "0.00". I keep the isTruePrice gate on the total for the unit price, since that is the existing rule for whether a row counts as priced, and this task is about not crashing, not about changing that rule.

The alternative the code hints at is to reuse isTruePrice on the unit price too. I do not know exactly what isTruePrice accepts; it probably screens out empty and zero values. It does not promise that the string is parseable, so it cannot replace the parse guard. Leaning on it would also quietly change which rows show "未定价". A parse that fails softly is both narrower and safer.

The fallback texts "未定价", "0.00" and "元" appear as literals today. Since the new code uses each in a fallback expression, I pull them into private constants at the top of the class so the two cells read the same way. The texts shown stay exactly the same.

The pack branch has a smaller inconsistency. On the normal path tv_number gets StringUtils.subZeroAndDot(goods.getGoods_num()), so "2.00" probably shows as "2". When ifcm is "2", tv_number is overwritten with the raw getPack_act_num(), so the same quantity shows as "2.00". I run the pack quantity through subZeroAndDot too. I pass empty or null values through untouched, because I cannot be sure subZeroAndDot tolerates null, and setText with the raw value is what happens for them today. The weight line concatenates act_num with getSmall_unit(). A missing small unit turns "5" into "5null". When the small unit is empty I show the number alone, and otherwise keep the "5kg" form the comment describes.

The paired check calls getPair_goods_id().isEmpty(), which throws on null. I move that decision into a small helper that treats a null, empty or "0" id as unpaired and anything else as paired. That is the existing rule with null added. The two branches that set the marker image and toggle item_left and item_right stay as they are. Only their condition changes, now negated from isPaired.

The comments need mending. The file header gets a sentence saying malformed prices fall back to labels instead of throwing. The comment above the price cells now describes the extra check on getPrice and the wider fallback for the total. The comment above the ifcm branch mentions the trimmed pack quantity and the bare number when the small unit is missing. The statement that "5" and "kg" give "5kg" remains true.

Some worked examples. With allprice "12.50" and price "3.10", the present and new code both show DF(3.1) in tv_money and DF(12.5) followed by "元" in the total. With allprice "12.50" and price "", the present code throws. The new code shows "未定价" and the formatted total. With allprice "abc", the unit price probably already shows "未定价" through isTruePrice, but the present total parse throws. The new code shows "0.00元". With ifcm "2", pack quantity "2.00", act_num "5" and a null small unit, the present code shows "2.00" and "5null". The new code shows "2" and "5".

Nothing else about binding changes. Recycled rows still get every conditional view set in both branches. The click listeners and the swipe layout handling are untouched, and the constructor and public methods keep their signatures, so the activity that creates the adapter compiles and behaves as before for well-formed data.

A test should pin down a few things. The price helper returns null for null, "", "abc" and "NaN" and DF text for "3.1". A row with a priced total but an empty unit price binds to "未定价" without throwing. A row with a non-numeric total shows "0.00元". The pair helper says unpaired for null, "" and "0" and paired for "17". A pack row with "2.00" shows "2" and a missing small unit leaves the weight as the bare number.

@@ -3,6 +3,7 @@
  * total price, optional weight and code rows, and a paired or unpaired marker. Each conditional
  * view is set in both branches, so a recycled row keeps nothing from its previous item. Taps on
  * the left or right action view go to the shared item listener with the row's position.
+ * Missing or malformed prices never throw; they fall back to the unpriced or zero labels.
  */
 package com.melsania.buy.youmaimai.ui.book.transformorder.adapter;
 
@@ -23,6 +24,13 @@
 
 public class StoreGoodsDetailAdapter extends BaseAdapter<Goods> {
 
+    /** Shown in the unit-price cell when the row has no usable unit price. */
+    private static final String TEXT_UNPRICED = "未定价";
+    /** Shown in the total-price cell when the total is missing or not a number. */
+    private static final String TEXT_ZERO_PRICE = "0.00";
+    /** Suffix of the total-price cell. */
+    private static final String TEXT_YUAN = "元";
+
 
     public StoreGoodsDetailAdapter(Context context, List<Goods> datas) {
         super(context, datas, R.layout.item_store_goods);
@@ -33,25 +41,22 @@
         holder.setText(R.id.tv_name, StringUtils.subStringWithLength(goods.getName(), 10));
         holder.setText(R.id.tv_number, StringUtils.subZeroAndDot(goods.getGoods_num()));
         holder.setText(R.id.tv_unit, goods.getUnit());
-        // The unit-price cell depends on testing the total price with isTruePrice. When it passes,
-        // getPrice is parsed as a double and formatted by MathUtils.DF; otherwise the unpriced
+        // The unit-price cell depends on testing the total price with isTruePrice. When it passes
+        // and getPrice is a finite number, it is formatted by MathUtils.DF; otherwise the unpriced
         // label is shown.
-        if (StringUtils.isTruePrice(goods.getAllprice()))
-            holder.setText(R.id.tv_money, MathUtils.DF(Double.parseDouble(goods.getPrice())));
-        else holder.setText(R.id.tv_money, "未定价");
-        // An empty total shows 0.00 yuan without parsing. Any other value goes through
-        // Double.parseDouble, so it must be numeric.
-        if (goods.getAllprice().isEmpty())
-            holder.setText(R.id.goods_total_price, "0.00" + "元");
-        else
-            holder.setText(R.id.goods_total_price, MathUtils.DF(Double.parseDouble(goods.getAllprice())) + "元");
+        String unitPrice = StringUtils.isTruePrice(goods.getAllprice()) ? formatPrice(goods.getPrice()) : null;
+        holder.setText(R.id.tv_money, unitPrice != null ? unitPrice : TEXT_UNPRICED);
+        // A missing, empty or non-numeric total shows 0.00 yuan; a numeric one is formatted.
+        String totalPrice = formatPrice(goods.getAllprice());
+        holder.setText(R.id.goods_total_price, (totalPrice != null ? totalPrice : TEXT_ZERO_PRICE) + TEXT_YUAN);
 
         SwipeMenuLayout sml = holder.getView(R.id.swipe_layout);
         sml.showContextMenu();
         ImageView img_site = holder.getView(R.id.img_site);
         // When ifcm is "2", the pack quantity and unit replace the values set above. The weight
-        // reads act_num followed by the small unit, so "5" and "kg" give "5kg"; a value failing
-        // isTruePrice shows the no-weight label.
+        // reads act_num followed by the small unit, so "5" and "kg" give "5kg", and a missing small
+        // unit leaves "5"; a value failing isTruePrice shows the no-weight label. The pack quantity
+        // drops trailing zeros the same way as goods_num.
         if (TextUtils.equals("2", goods.getIfcm())) {
             holder.setVisibility(R.id.tv_weight, View.VISIBLE);
             holder.setVisibility(R.id.tv_code, View.VISIBLE);
@@ -60,12 +65,14 @@
             //规格
             String gg_num = goods.getAct_num();
 
-            holder.setText(R.id.tv_number, goods.getPack_act_num());
+            String packNum = goods.getPack_act_num();
+            holder.setText(R.id.tv_number, TextUtils.isEmpty(packNum) ? packNum : StringUtils.subZeroAndDot(packNum));
             holder.setText(R.id.tv_unit, goods.getPack_unit_name());
             if (!StringUtils.isTruePrice(gg_num)) {
                 holder.setText(R.id.tv_weight, "暂无重量");
             } else {
-                holder.setText(R.id.tv_weight, gg_num + goods.getSmall_unit());
+                String smallUnit = goods.getSmall_unit();
+                holder.setText(R.id.tv_weight, TextUtils.isEmpty(smallUnit) ? gg_num : gg_num + smallUnit);
             }
 
 
@@ -75,9 +82,9 @@
 
         }
 
-        // An empty or "0" pair_goods_id counts as unpaired. Unpaired rows show the left action
-        // view and paired rows the right one.
-        if (goods.getPair_goods_id().isEmpty() || goods.getPair_goods_id().equals("0")) {
+        // A missing, empty or "0" pair_goods_id counts as unpaired. Unpaired rows show the left
+        // action view and paired rows the right one.
+        if (!isPaired(goods)) {
             img_site.setImageResource(R.mipmap.ic_goods_unpaired);
             holder.setVisibility(R.id.item_left, View.VISIBLE);
             holder.setVisibility(R.id.item_right, View.GONE);
@@ -104,4 +111,27 @@
 
     }
 
+    /**
+     * Formats a price with MathUtils.DF, or returns null when the value is missing, empty,
+     * not a number, or not finite.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return MathUtils.DF(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing, empty or "0" pair_goods_id counts as unpaired.
+     */
+    private static boolean isPaired(Goods goods) {
+        String pairId = goods.getPair_goods_id();
+        return !TextUtils.isEmpty(pairId) && !"0".equals(pairId);
+    }
+
 }
